The word-screen tests check saving only on the screen where the save happens. The word-of-the-day favourite is checked against the manager. The word page's save is checked only through its button state. The random words page is never saved from, spoken or shared at all. Nothing shows that a word saved on one screen appears as saved on another, or that the saved list really ends up empty after unsaving. Cover saving end to end across the word of the day, the word page, the random words page and the saved list.

The test class drives the word screens after a first start. Each screen that can save a word already has a test, but each test stops at the screen it is on. In `wordOfTheDayShowsTodaysWordAndSpeaksSharesAndSavesIt` the favourite tap is checked by reading the first saved entry's `getEnglishText()`. In `wordPageBrowsesInOrderAndAtRandomRomanizesSpeaksSharesAndSaves`, saving on the word page is checked only by `isSelected()` on `btnWordSave`. That proves the button toggled its own look, not that anything was stored. The random words page is only asked for a next word and a search.

Saved words are process-wide and held by `SavedWordManager`, which is why `forgetSavedWords` clears its static `instance` before each test. A word saved on one screen is meant to be read by the others: the saved list, the saved detail page, and any screen that shows the same word with a save or favourite button. None of these crossings is tested. A screen that drew its saved state from a stale copy would pass every current test.

I want one small way to read what is saved, so that every screen's save can be checked against the same source. I will add an instance helper, `savedWords()`, that maps `SavedWordManager.getInstance(main).getSavedWords()` to the English text of each entry. It uses a stream and a lambda, since the class already uses lambdas in `StandInServerRule.idleUntil`. This needs a `java.util.stream.Collectors` import. It passes `main` exactly as the existing call does, so I make no new assumption about what `getInstance` accepts. Comparing against `Arrays.asList(...)` works because list equality does not depend on the list class.

Two more helpers make the cross-screen cases readable. The first is `wordPage(position)`, which builds a `WordViewActivity` on an EN-NE row with the same extras the browsing test already passes: "words", `show_position`, and `dictionary_index` 0. The browsing test can then call `wordPage(1)` with identical behaviour.

The second is `todaysPosition()`. The word page opens by position, not by keyword, so to open it on today's word I need the index that `todaysWord()` currently computes inline. I will move the `new Random(todaysSeed()).nextInt(size)` pick into `todaysPosition()` and let `todaysWord()` read the row at that position. The prediction is unchanged: the same seed and the same row count still give the same index. The comment about how the test predicts the app's pick moves with the code it describes. Another option was to search the rows for today's keyword, but a keyword can probably appear on more than one row, while the position is what the app itself picks.

In the word-of-the-day test I keep the existing `get(0).getEnglishText()` check and add that `savedWords()` equals exactly `[word]`. The old check would still pass if something else had been saved alongside today's word. The new one pins the list to one entry. For example, after one favourite tap on "apple" the old line reads "apple" from index 0, and the new line also requires the whole list to be ["apple"].

In the browsing test, after the save on row 1 I will check three things. The manager holds exactly that row's keyword. Tapping Next shows row 2 with the save button not selected. Tapping the left button back to row 1 shows it selected again. That proves the button state is read from the stored words each time a row is shown, not left over from the previous tap. This step sits before the test moves to the random page, and leaves the page back on row 1.

The random words page then gets the same treatment as the other screens. I will check that speaking says the shown word and that sharing puts "Word: " plus that word in the subject. Finally, saving selects the button and puts the word in the saved list.

The random page shows `shownWord` from `R.id.eng`, and the test already expects that exact text in the search box. So I use the exact text for the spoken word, the shared subject and the saved entry. Speech goes through `speak(main, random)` and sharing through `sharedSubject()`, because the random page lives in `MainActivity`, as the word of the day and saved detail pages do. For the saved list I use `contains` rather than equality. Row 1 was saved earlier in the same test, and the random pick may even land on the same word.

The saved-words test saves rows 0, 1 and 2 but only ever looks at the list's count and the detail page. I will add that `savedWords()` has size 3 and contains all three keywords, checked right after the keywords are read. I will also add that it is empty after the last unsave. Currently only the empty-state view is checked there, which is a view flag and not the stored data.

There are two new tests. The first, `aWordSavedOnOneScreenIsSavedOnTheOthers`, favourites today's word on the home screen and opens `wordPage(todaysPosition())`. It checks that the page shows today's word with its save button already selected. It then opens the saved list: since the list opens for the first time after the save, it loads the word without the leave-and-return step the older test needs. It waits for the adapter with `idleUntil`, expects one row, and opens the detail page on today's word. Unsaving there must return to `SavedWordFragment` and empty the manager. Going back to word of the day through the drawer must show the favourite button no longer selected.

The second, `unsavingOnTheWordPageLeavesTheSavedListEmpty`, starts on row 0 and toggles save on and then off. Each step is checked against both the button and `savedWords()`. It ends by opening the saved list and expecting the empty view. This is the word-page counterpart of the favourite toggle check that already exists for the home screen.

Edge cases mostly concern shared state. The random page might pick the row saved earlier, so I use `contains` there. Today's word could in principle be row 0, 1 or 2, but each new test starts with the manager cleared by `forgetSavedWords`, so no case depends on another. The detail page order ("most recently saved first") is already pinned by the existing test, so my size and `containsAll` checks avoid repeating an order claim. No existing assertion is removed or loosened. The class header comment gains a sentence saying that saved words are followed across screens, so it still describes what the class covers.

@@ -6,7 +6,8 @@
  * content frame. Expected words come from the loaded EN-NE index rows, and today's word is
  * predicted by seeding java.util.Random with a value built from the date. SavedWordManager's
  * static instance is cleared before each test so that saved words cannot carry over from one test
- * to the next.
+ * to the next. Saved words are also followed across screens: a word saved on one screen must show
+ * as saved on the others, and the saved list must hold exactly what was saved.
  */
 package com.norvofen.dictionary;
 
@@ -71,6 +72,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 /** The word screens of the dictionary app, reached from its first start. */
 @RunWith(RobolectricTestRunner.class)
@@ -159,12 +161,28 @@
         return today.get(Calendar.DAY_OF_YEAR) + 366 * today.get(Calendar.YEAR);
     }
 
-    /** Today's row: a new day picks it with the day's seed. */
-    private static String todaysWord() {
-        List<DictionaryEntry> rows = rows("EN-NE");
+    /** Today's position in the EN-NE rows: a new day picks it with the day's seed. */
+    private static int todaysPosition() {
         // The same seed and the same row count give the same index, which is how the test predicts
         // the app's pick.
-        return rows.get(new Random(todaysSeed()).nextInt(rows.size())).getKeySide().keyword;
+        return new Random(todaysSeed()).nextInt(rows("EN-NE").size());
+    }
+
+    /** Today's row, read at todaysPosition. */
+    private static String todaysWord() {
+        return rows("EN-NE").get(todaysPosition()).getKeySide().keyword;
+    }
+
+    /** The English text of every saved word, in the order the manager keeps them. */
+    private List<String> savedWords() {
+        return SavedWordManager.getInstance(main).getSavedWords().stream()
+                .map(saved -> saved.getEnglishText()).collect(Collectors.toList());
+    }
+
+    /** Opens the word page on an EN-NE row, the first search direction. */
+    private static WordViewActivity wordPage(int position) {
+        return Robolectric.buildActivity(WordViewActivity.class, new Intent()
+                .putExtra("fragment", "words").putExtra("show_position", position).putExtra("dictionary_index", 0)).setup().get();
     }
 
     @Test
@@ -191,6 +209,8 @@
         tap(home, R.id.btnFavorite);
         assertTrue(home.findViewById(R.id.btnFavorite).isSelected());
         assertEquals(word, SavedWordManager.getInstance(main).getSavedWords().get(0).getEnglishText());
+        // Only today's word is saved, nothing alongside it.
+        assertEquals(Arrays.asList(word), savedWords());
         tap(home, R.id.btnFavorite);
         assertFalse(home.findViewById(R.id.btnFavorite).isSelected());
         assertTrue(SavedWordManager.getInstance(main).getSavedWords().isEmpty());
@@ -285,8 +305,7 @@
     @Test
     public void wordPageBrowsesInOrderAndAtRandomRomanizesSpeaksSharesAndSaves() throws Exception {
         start();
-        WordViewActivity page = Robolectric.buildActivity(WordViewActivity.class, new Intent()
-                .putExtra("fragment", "words").putExtra("show_position", 1).putExtra("dictionary_index", 0)).setup().get();
+        WordViewActivity page = wordPage(1);
         View word = page.findViewById(R.id.eng).getRootView();
         List<DictionaryEntry> rows = rows("EN-NE");
         // Away from the first row, the left button reads Previous.
@@ -306,12 +325,25 @@
         assertEquals("Word: " + rows.get(1).getKeySide().keyword,
                 ((Intent) shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(tap(word, R.id.btnWordSave).findViewById(R.id.btnWordSave).isSelected());
+        assertEquals(Arrays.asList(rows.get(1).getKeySide().keyword), savedWords());
+        // The saved mark follows the stored words: row 2 is unsaved, and row 1 is still saved on
+        // the way back.
+        assertFalse(tap(word, R.id.btnNext).findViewById(R.id.btnWordSave).isSelected());
+        assertTrue(tap(word, R.id.btnDictionary).findViewById(R.id.btnWordSave).isSelected());
 
         // The drawer's words page picks at random; its left button searches for the shown word.
         View random = nav(R.id.nav_words).getView();
         assertTrue(shown() instanceof RandomWordFragment);
         String shownWord = text(tap(random, R.id.btnNext), R.id.eng);
         assertFalse(shownWord.isEmpty());
+        // The random page speaks, shares and saves the word it shows, like the other word screens.
+        assertEquals(shownWord, speak(main, random));
+        tap(random, R.id.btnShare);
+        assertEquals("Word: " + shownWord, sharedSubject());
+        assertTrue(tap(random, R.id.btnWordSave).findViewById(R.id.btnWordSave).isSelected());
+        // Row 1 is already saved and the random pick may be that same word, so only membership is
+        // checked.
+        assertTrue(savedWords().contains(shownWord));
         tap(random, R.id.btnDictionary);
         assertEquals(shownWord, text(shown().getView(), R.id.SearchText));
     }
@@ -331,6 +363,8 @@
         }
         List<DictionaryEntry> rows = rows("EN-NE");
         String first = rows.get(0).getKeySide().keyword, second = rows.get(1).getKeySide().keyword, third = rows.get(2).getKeySide().keyword;
+        assertEquals(3, savedWords().size());
+        assertTrue(savedWords().containsAll(Arrays.asList(first, second, third)));
 
         nav(R.id.nav_word_of_the_day);
         // Leaving the saved list and opening it again makes it reload the three words.
@@ -359,6 +393,50 @@
         tap(detail, R.id.btnWordSave);
         assertTrue(shown() instanceof SavedWordFragment);
         assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.view_no_saved_words).getVisibility());
+        assertTrue(savedWords().isEmpty());
+    }
+
+    @Test
+    public void aWordSavedOnOneScreenIsSavedOnTheOthers() throws Exception {
+        View home = start().getView();
+        String word = todaysWord();
+        tap(home, R.id.btnFavorite);
+        // The word page opened on today's row shows the favourite as already saved.
+        WordViewActivity page = wordPage(todaysPosition());
+        View onPage = page.findViewById(R.id.eng).getRootView();
+        assertTrue(text(onPage, R.id.eng).startsWith(word));
+        assertTrue(onPage.findViewById(R.id.btnWordSave).isSelected());
+
+        // Opened for the first time after the save, the list loads the one word.
+        View list = nav(R.id.nav_saved_words).getView();
+        ListView listView = (ListView) list.findViewById(R.id.listViewSavedWords);
+        StandInServerRule.idleUntil(() -> listView.getAdapter() != null);
+        assertEquals(1, listView.getCount());
+        listView.performItemClick(null, 0, 0);
+        View detail = shown().getView();
+        assertTrue(text(detail, R.id.eng).startsWith(word));
+
+        // Unsaving on the detail page empties the list and clears the favourite on the home screen.
+        tap(detail, R.id.btnWordSave);
+        assertTrue(shown() instanceof SavedWordFragment);
+        assertTrue(savedWords().isEmpty());
+        home = nav(R.id.nav_word_of_the_day).getView();
+        assertFalse(home.findViewById(R.id.btnFavorite).isSelected());
+    }
+
+    @Test
+    public void unsavingOnTheWordPageLeavesTheSavedListEmpty() throws Exception {
+        start();
+        View word = wordPage(0).findViewById(R.id.eng).getRootView();
+        String first = rows("EN-NE").get(0).getKeySide().keyword;
+        assertFalse(word.findViewById(R.id.btnWordSave).isSelected());
+        // The save button toggles: the first tap stores the row, the second removes it again.
+        assertTrue(tap(word, R.id.btnWordSave).findViewById(R.id.btnWordSave).isSelected());
+        assertEquals(Arrays.asList(first), savedWords());
+        assertFalse(tap(word, R.id.btnWordSave).findViewById(R.id.btnWordSave).isSelected());
+        assertTrue(savedWords().isEmpty());
+        View list = nav(R.id.nav_saved_words).getView();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.view_no_saved_words).getVisibility());
     }
 
     @Test
